Opening the add-network form with its values prefilled copies every global CLI setting into a temporary property set on each request, although the form then reads at most one setting per field. That copying grows with the number of settings, not with the size of the form. Prefilling should only do work for the fields it fills, with the same values and precedence as today.

The prefill code builds finalProps for each request. It puts the SNMP port text and read community there when they are not empty, then calls finalProps.putAll(cliProps) to lay the whole set of global CLI settings on top. The field chain that follows looks up exactly one key per form field. Any CLI setting that no field asks for is still hashed and inserted, and the receiving table may have to grow and rehash on the way, only for everything to be dropped when the request ends. The saving per request is modest and I have no measurement of it, but the work is pure waste.

The copy serves one real purpose, which is precedence: a CLI key replaces an SNMP key of the same name. I can get that without merging by asking cliProps first and falling back to the small SNMP set only when the answer is null. Properties cannot store null values, so a null from get can only mean that the key is absent, and the fallback gives what the merged table would give. Defaults behind a Properties object do not matter either, because neither putAll nor get looks at them. I prefer this to keeping a merged table between requests, since the SNMP part is read for a particular user and a kept copy would need refreshing when settings change.

To keep the two-step lookup in one place, the chain should choose a key instead of fetching a value. The key starts as the field's own name, which covers the present else branch, and the six CLI names override it with the same case-insensitive tests as now. The temporary set then holds only SNMP values, so finalProps is no longer a fitting name; I call it snmpValues, and the comment about putAll has to describe the new order.

Take a read community of "public" and CLI settings that contain port "22" plus several keys no field uses. Today all of those are copied, then cliport reads "port" and gets "22", while community gets "public". With the direct lookup, cliport gets "22" from cliProps at once, and community misses there and gets "public" from snmpValues. If the CLI settings also hold community "lab", both ways give "lab". A field found in neither place still ends with null, so the value!=null check treats it as before.

One difference is worth checking: the loop now reads the object returned by getGlobalParameters directly, not a private copy. If that object is shared and gets reloaded during a request, one form could probably mix old and new settings; the loop only reads it, so it cannot disturb other users of it. If it were null, the failure would move from putAll to the first field's lookup, still before that field receives a value. A test should pin down the CLI-over-SNMP precedence, the fallback for community and snmpport, the six renamed keys, and a field with no matching setting.

@@ -82,25 +82,25 @@
     }else if(operation.equalsIgnoreCase("show")){
         //add the SNMP ports and community to the DynaForm
       try {
-        // SNMP values go in first and the CLI settings are merged after them, so putAll lets a CLI
-        // key replace an SNMP key of the same name.
-        Properties finalProps=new Properties();
+        // Only the SNMP values are collected here. The CLI settings are read in place by the field
+        // loop below, which asks them first, so a CLI key still wins over an SNMP key of the same
+        // name without copying every CLI setting on each request.
+        Properties snmpValues=new Properties();
         Properties snmpProps = TopoFE.getTopoSession().getDiscoveryParameters(userName);
         String temp=null;
         temp = (String)snmpProps.get("SNMP_PORTS");
         // Empty values are skipped so the form keeps its own default for that field. The port text
         // is trimmed, but the community is stored as it is.
         if(!temp.equals("")){
-          finalProps.put("snmpport",temp.trim());
+          snmpValues.put("snmpport",temp.trim());
         }
         temp = (String)snmpProps.get("READ_COMMUNITY");
         if(!temp.equals("")){
-          finalProps.put("community",temp);
+          snmpValues.put("community",temp);
         }
         
         // finding CLI User Name ,passwords
         Properties cliProps=SeedParser.getInstance().getGlobalParameters();
-        finalProps.putAll(cliProps);
         DynaActionFormClass beanclass = (DynaActionFormClass)addNetworkForm.getDynaClass();
         DynaProperty[]  beanProps = beanclass.getDynaProperties();
         int dynaPropLength=beanProps.length;
@@ -111,22 +111,24 @@
         for(int i=0;i<dynaPropLength;i++){
           DynaProperty dp= beanProps[i];
           String name=dp.getName();
-          String value="";
+          String key=name;
           if(name.equalsIgnoreCase("clipassword")){
-            value=(String)finalProps.get("password");
+            key="password";
           }else if(name.equalsIgnoreCase("cliusername")){
-            value=(String)finalProps.get("userName");
+            key="userName";
           }else if(name.equalsIgnoreCase("cliPrompt")){
-            value=(String)finalProps.get("prompt");
+            key="prompt";
           }else if(name.equalsIgnoreCase("clipasswordprompt")){
-            value=(String)finalProps.get("passwordPrompt");
+            key="passwordPrompt";
           }else if(name.equalsIgnoreCase("clienableprompt")){
-            value=(String)finalProps.get("enablePrompt");
+            key="enablePrompt";
           }else if(name.equalsIgnoreCase("cliport")){
-            value=(String)finalProps.get("port");
-          }else{
-            value=(String)finalProps.get(name);
+            key="port";
           }
+          // The CLI settings take precedence; the SNMP values only fill keys missing there.
+          String value=(String)cliProps.get(key);
+          if(value==null)
+            value=(String)snmpValues.get(key);
           // A null lookup leaves the field untouched, so fields with no matching setting keep
           // their current value.
           if(value!=null)
